Calling toQNF on a biconditional does not give quantifier normal form. It converts each side on its own and then puts them back under a biconditional, so in a formula such as (∀x P(x)) <-> Q the quantifier stays trapped inside one side.

Converting a biconditional to quantifier normal form should behave like the other normal-form steps here: the connective is rewritten away first and that result is converted. Callers of toQNF will see that a biconditional no longer survives the conversion. For example, p <-> q comes back as the equivalent conjunction of disjunctions.

In this class, toQNF builds a new OPBiconditional from pLeft.toQNF() and pRight.toQNF(). Each side may come back with its quantifiers at its own front, but they never move any further up. A quantifier cannot be pulled out of either side of a biconditional while the connective stays, because each side occurs both positively and negatively. So whatever the sides contain, the result is not in quantifier normal form whenever a side is quantified.

The class already states the rule it should follow. Its header says that the normal-form steps first rewrite the formula as a conjunction of disjunctions through removeImpsAndBics, and then let that result do the work. minimizeNegations, maximizeQuantifiers, skolemize and maximizeConjunctions all follow that rule, each being a one-line delegation to removeImpsAndBics(). toQNF is the odd one out. It recurses like removeNumericalQuantifiers or stdVars, which really are meant to keep the connective, instead of behaving like the normal-form steps it belongs with.

The same reasoning already lives in countEmbeddedUniversals and occurCountEmbeddedUniversals. Both count each side under both polarities because each side occurs with both. That is exactly why a quantifier in a side has no single direction in which it could be hoisted past the biconditional.

Take (∀x P(x)) <-> Q. Today toQNF returns a biconditional whose left side is ∀x P(x) and whose right side is Q. That is unchanged in shape, and the quantifier sits under the connective. After the fix, removeImpsAndBics first gives (~∀x P(x) | Q) & (~Q | ∀x P(x)), and toQNF runs on that conjunction. At that point every quantifier sits under a negation, a disjunction or a conjunction. Those connectives have well-defined quantifier movement, so the conjunction's toQNF can probably bring them to the front. The quantifier from the negated occurrence comes out existential and the one from the plain occurrence comes out universal.

A purely propositional case shows what callers will notice. Today p <-> q goes through toQNF unchanged, because neither side has anything to move. After the fix it comes back as the conjunction that removeImpsAndBics produces, printed like the existing expectation for removeImpsAndBics, namely (~p V q) & (~q V p) in ASCII-style output. That is a visible change in shape for callers that only ever had quantifier-free biconditionals. It is still logically equivalent, and it matches what the other normal-form steps already return for the same input.

I want the fix to sit entirely on the biconditional side, with no new hoisting logic here. One could try something smarter, for example pulling a quantifier out of a side only when its variable does not occur on the other side and the side is a closed sentence. That does not work in general. A universal on the left of a biconditional is universal in one direction of the equivalence and existential in the other, so no single quantifier placed outside the connective is equivalent. The expansion is the only general route, and the class already has it in removeImpsAndBics, which also handles implications and biconditionals nested inside the sides.

Delegating also keeps the copy discipline that removeImpsAndBics already applies. The second occurrence of each side is built from a.copy() and b.copy(), so the two occurrences share no objects. That matters once toQNF starts moving quantifiers around in one occurrence.

One edge case deserves attention. The copy of a side still binds the same variable names as the original. After the expansion, ∀x P(x) appears twice, once negated, and both occurrences bind x. Whether the conjunction's toQNF renames such variables apart or relies on stdVars having run first is not something this class decides. It probably mirrors what already happens when skolemize and maximizeQuantifiers receive the same expanded conjunction, but it still has to be checked. If the conjunction's toQNF does not rename, the same issue already exists for the sibling steps and belongs in the conjunction code rather than here.

A second edge case is a side that is itself a biconditional or an implication. removeImpsAndBics converts the sides before building the conjunction, so nested connectives disappear too. The result handed to toQNF therefore contains only negations, disjunctions, conjunctions, quantifiers and atoms. There is no separate case to handle.

Some comments need mending to stay honest. The header should say that toQNF is one of the normal-form steps routed through removeImpsAndBics, and why: a quantifier cannot be moved out of a side while the connective remains. The comment in minimizeNegations lists the steps that need the connective gone first, and toQNF should join that list. The comment in stdVars still holds, because stdVars keeps the connective and contrasts itself with the normal-form steps. The header's remark that most operations rebuild a new biconditional also still holds, through removeNumericalQuantifiers, simplify and stdVars.

A test should pin down two things. First, toQNF on a biconditional over propositional atoms returns the same string as removeImpsAndBics on it, so the shape change is deliberate and fixed. Second, for (∀x P(x)) <-> Q, the result of toQNF is no longer an OPBiconditional and begins with a quantifier rather than with the connective. A nested case such as (p <-> (∀x P(x))) <-> q would confirm that no biconditional survives anywhere in the output.

@@ -1,9 +1,11 @@
 /*
  * Represents the biconditional A <-> B in the formula tree, with both sides held in pLeft and
  * pRight from BinaryFormula. Most operations recurse into both sides and rebuild a new
- * biconditional. The normal-form steps first rewrite the formula as a conjunction of disjunctions
- * through removeImpsAndBics and let that result do the work. Comparison, unification and matching
- * need the other formula to be a biconditional, pairing left with left and right with right.
+ * biconditional. The normal-form steps, toQNF among them, first rewrite the formula as a
+ * conjunction of disjunctions through removeImpsAndBics and let that result do the work, since a
+ * quantifier cannot be moved out of either side while the connective stays. Comparison,
+ * unification and matching need the other formula to be a biconditional, pairing left with left
+ * and right with right.
  */
 package dravezo.fol.representation;
 
@@ -156,8 +158,8 @@
 
     @Override
     public OPFormula minimizeNegations() {
-        // This step, like skolemize and maximizeConjunctions, needs the connective gone first, so
-        // it runs on the rewritten conjunction.
+        // This step, like skolemize, maximizeConjunctions and toQNF, needs the connective gone
+        // first, so it runs on the rewritten conjunction.
         return removeImpsAndBics().minimizeNegations();
     }
 
@@ -200,9 +202,16 @@
         return new OPBiconditional(a, c, pSymbolTable);
     }
 
+    /**
+     * Rewrites the biconditional away first, so the result holds no biconditional and its
+     * quantifiers can be moved to the front.
+     */
     @Override
     public OPFormula toQNF() {
-        return new OPBiconditional(pLeft.toQNF(), pRight.toQNF(), pSymbolTable);
+        // Each side occurs both positively and negatively, so a quantifier in a side cannot be
+        // pulled out past the connective. For example, (∀x P(x)) <-> Q is first rewritten as
+        // (~∀x P(x) | Q) & (~Q | ∀x P(x)), whose quantifiers the conjunction can bring forward.
+        return removeImpsAndBics().toQNF();
     }
 
     /** Both sides keep the polarity. */
